A user proxy can only be tied to a client when it is built with the full set of arguments. One made with no arguments, or from a tree alone, has no client name and no way to receive one, so asking it for its existing client always ends in an exception. The tree-only one also never gets hold of the directory security resource.

Let calling code give a proxy its client after construction, change or clear it later, and learn whether the proxy is ready to resolve it. Proxies that are never given one must behave as they do today.

The proxy needs two things before it can resolve its existing client: a client name in m_clientName and a directory security resource in m_res. The comment on m_clientName says that only the full constructor sets it, and that the no-argument getClientForExisting throws while it is null. The field is private and starts as null, so a proxy built any other way is stuck in that state for its whole life. That is the gap: the shorter constructors produce objects that can never answer one of the class's central questions.

The tree-only constructor is worse off. Its comment says it skips initializeResource, so m_res stays null as well. Storing a name alone would therefore not be enough for it: the exception would go away, but the lookup would then log and return null, as the m_res comment describes. Whatever supplies the name has to supply the resource too, otherwise the failure merely becomes quieter.

I considered another constructor taking a tree and a client name. It would help only callers who already know the client when they build the proxy, and those are nearly served by the full constructor. It would do nothing for the no-argument form, nor for a proxy that should move to a different client. I also considered making the tree-only constructor call initializeResource, but that changes what existing callers get from it and still leaves the name unset. A method called after construction covers all these cases and leaves every constructor as it is.

So I am adding attachToClient, which stores the name and, when there is a name but no resource yet, runs the existing initializeResource. I reuse that method because the lookup rule should live in one place. A resource that is already held is kept, so re-attaching a fully built proxy only swaps the name. A side benefit is that a proxy whose constructor ran before the runtime had registered the resource gets a second chance when it is attached.

Take a proxy built from a tree, with the client name "client1". Today m_clientName is null and m_res is null, nothing can alter either from outside, and the no-argument lookup throws. With the new method, attachToClient("client1") sets the name and looks the resource up; if the runtime holds a suitable one, the call returns true and the lookup has both things it needs. If the runtime holds none, m_res remains null, the call returns false, and a later lookup logs and returns null.

Passing null is the way to detach. The name goes back to null, no resource lookup is attempted, and the call returns false, so the no-argument lookup throws just as it does for a proxy that never had a client. I prefer this to rejecting null, because it gives callers a way back to the initial state without inventing a new one. The readiness check, isAttachedToClient, is public too, so code that receives a proxy from elsewhere can ask before it tries. True means only that a name and a resource are present; whether the resource actually knows a client by that name is decided when the lookup runs.

Having the resource also matters to edit_user, which uses m_res without checking it and would fail with a null pointer on a tree-only proxy. After a successful attach it has a resource to work with, though it still depends on m_userRec, which attaching does not touch. Several comments become untrue and need mending: the class description, both field comments and the one on the tree-only constructor.

A test should build a proxy each of the shorter ways, attach it with a suitable resource registered, and expect true and a resolved client. It should repeat the tree-only case with no resource and expect false, attach a second name and see that one used, and attach null and expect the exception again. An unattached proxy should also be checked, since its behaviour must not move.

@@ -2,7 +2,8 @@
  * Wraps one enterprise user item in a directory tree and hands its work to the directory security
  * resource that the client runtime holds. The no-argument and full constructors look up that
  * resource once. The full constructor also stores the client name that later lookups of the
- * existing client depend on. Building the detail view fetches that client, wraps it with the
+ * existing client depend on; attachToClient stores or replaces it afterwards, looking the resource
+ * up if it is still missing. Building the detail view fetches that client, wraps it with the
  * resource and the selected item, and then records this user's DN as the resource's selection.
  */
 package oracle.sysman.vt.euser.integration.proxy;
@@ -24,12 +25,13 @@
 public class UserProxy extends EsmtEuItemProxy
 {
   /**
-   * Set only by the full constructor; while it is null, the no-argument getClientForExisting
-   * throws instead of returning null.
+   * Set by the full constructor or by attachToClient; while it is null, the no-argument
+   * getClientForExisting throws instead of returning null.
    */
   private String m_clientName = null;
   /**
-   * Left null when the runtime resource is missing or of another type; the lookup methods then log
+   * Left null when the runtime resource is missing or of another type, or has not been looked up
+   * yet; attachToClient tries again while it is null. Without it the lookup methods log
    * and return null.
    */
   private EsmaSecurityResource m_res  = null;
@@ -42,8 +44,8 @@
   }
 
   /**
-   * Skips initializeResource, so m_res stays null and client lookups from this instance return
-   * null.
+   * Skips initializeResource, so m_res stays null and this instance can resolve no client until
+   * attachToClient has supplied a client name and found the resource.
    */
   public UserProxy(DataDrivenTree  tree)
   {
@@ -57,6 +59,36 @@
     m_clientName    = clientName;
 
     initializeResource();
+  }
+
+  /**
+   * Sets the client that the no-argument getClientForExisting resolves from now on, replacing any
+   * earlier one. The resource is looked up here if this proxy does not hold it yet. A null name
+   * detaches the proxy, so that lookup throws again.
+   *
+   * @return true if the proxy now has both a client name and the resource to resolve it with
+   */
+  public boolean attachToClient(String clientName)
+  {
+    debug("attachToClient: " + clientName);
+
+    m_clientName = clientName;
+
+    if( m_clientName != null && m_res == null )
+    {
+      initializeResource();
+    }
+
+    return( isAttachedToClient() );
+  }
+
+  /**
+   * Tells whether a client name and the resource are both present; it does not check that the
+   * resource knows a client of that name.
+   */
+  public boolean isAttachedToClient()
+  {
+    return( m_clientName != null && m_res != null );
   }
 
   protected void edit_user()
